FinNeedDao can only hand back whole result lists. findAll loads every FinNeed row, so its cost grows with the table, and a screen or job that needs twenty rows still pays for all of them. The property search accepts only another FinNeed as the value, so plain values cannot be searched for. Callers should be able to read one slice of rows in a dependable order, and get the matching total, for the whole table, an example, or a property with any value, including null. Impossible ranges should be refused. Existing searches must behave as they do now.

The clearest symptom is in findAll. It builds the HQL text "from com.meldavan.scm.pub.base.finneed.domain.FinNeed", creates the query and returns queryfinNeed.list(). Neither a first row nor a row limit is set on the query, and the comment above it admits that the list grows with the table. That suits a small table, but a FinNeed table probably gains rows for as long as the system is in use.

The second gap is the signature of findByProperty, which takes a String propertyName and a FinNeed value. A caller can therefore only compare a property with another FinNeed. A number or a text does not compile as the second argument, although most properties of an entity are probably of such types. A paged search that kept this parameter type would inherit the limit, so the new property search takes an Object.

I want three ways of reading a page, matching the three kinds of search the class is organised around: by example, by property, and everything. Each gets a companion that counts the rows for the same condition, because a pager needs the total to show how many pages exist. A count obtained by loading the list and asking for its size would bring back the very cost I am trying to avoid.

Changing findAll itself is the tempting shortcut, for instance by giving it a built-in limit. I reject it because a caller that relies on receiving every row would silently lose some. Widening the value parameter of findByProperty is also tempting, but it changes the method's binary signature, and modules compiled separately against it could then fail to link. So the existing methods keep their signatures and bodies, and the new ones stand beside them under names that carry FinNeed.

Those long names are deliberate. The class extends AbstractEOTDao, and a short name such as findPage or countAll might already exist there with another return type, which would stop the class from compiling. I still have to check the base class, but names like findAllFinNeedPage and countAllFinNeeds make a collision unlikely. The private helpers, except matchProperty, follow the same habit.

For building the queries I choose Hibernate's Criteria over more HQL text. Example is already imported from org.hibernate.criterion, and an example can only be applied to a Criteria. With one query style, all three searches can share the ordering, the range and the count, and only the condition differs. Each call starts from createCriteria(FinNeed.class) on the current session, so nothing is kept between calls.

Ordering matters as much as the limit. Without an order, a database is free to return rows in a different sequence for each query, so a row could show up on two pages or on none. Ordering by the caller's property alone is not enough either, because rows with equal values can still swap places. I therefore add the identifier, ascending, as a second key whenever the caller orders by something else.

When orderBy is null, or is already "id", the identifier is the only key and the ascending flag applies to it. Treating that case separately avoids naming the same column twice in the order clause, which some databases reject. In Criteria the name "id" refers to the entity's identifier, unless the entity has another property called exactly that; I expect FinNeed does not, and a look at its mapping settles it.

Take a table of 45 rows as an example. Today findAll returns a list of 45 objects, whatever the caller means to show. With the new method, findAllFinNeedPage(null, true, 40, 20) returns the last 5 rows in identifier order, and countAllFinNeeds() returns 45. Asking for first row 60 gives an empty list, which is the natural answer for a page past the end and needs no special handling.

The range needs a guard, because not every pair of numbers describes a page. A negative first row has no meaning, and a limit of 0 has been treated differently by different Hibernate versions, in some as no limit at all. A caller passing 0 by mistake could then load the whole table again. So a first row below 0 or a limit below 1 raises an IllegalArgumentException that states both numbers. The check runs inside the try block, so it is logged and rethrown like any other failure here.

Null is the edge case of the property search. An equality comparison with null is never true in SQL, so a caller looking for rows where a property is unset would always get nothing. The helper uses Restrictions.isNull for a null value and Restrictions.eq otherwise. For instance, if 3 of the 45 rows have no value in some property, counting that property with null gives 3. The page and the count go through the same helper, so they cannot disagree on this.

The example search follows Hibernate's own rules: null properties, the identifier and associations are ignored. That deserves a line in the Javadoc, since an empty FinNeed as example then matches widely rather than not at all. The total comes from Projections.rowCount(). I read it through Number and call longValue(), because the boxed type of that result has differed between Hibernate releases.

One point depends on the mapping. If FinNeed has a collection that is fetched eagerly by join, a Criteria can return the same entity several times, and the limit then no longer applies cleanly in the database. That has to be checked before such a page is trusted; I do not add a result transformer on a guess, because it would filter after the limit and leave pages short. A row inserted between two page reads can also shift later pages, which is ordinary for offset paging.

Tests should use a small set of rows in which several share the value of the ordering property. Reading all pages one after another must yield every identifier exactly once, ascending and descending, and the count must equal the number collected. Further cases should cover a page past the end, a first row of -1, a limit of 0, and a null property value. A last one should confirm that findAll still returns every row. The header and class comments need a sentence on pages and counts, and the comment in findAll can point to the paged variant.

@@ -3,7 +3,9 @@
  * works in the SessionFactory's current session and logs at debug level. On a RuntimeException it
  * logs the error and rethrows it unchanged, so callers and transactions still see the original
  * failure. getEntityClass and getLog give AbstractEOTDao the entity type and the logger. Each
- * method depends on whatever current session the factory supplies at call time.
+ * method depends on whatever current session the factory supplies at call time. The page methods
+ * return one ordered slice of the matching rows, and the count methods give the total for the
+ * same condition.
  */
 package com.meldavan.scm.pub.base.finneed.dao;
 
@@ -12,11 +14,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +35,16 @@
 	 * Transaction control of the save(), update() and delete() operations 
 		can directly support Spring container-managed transactions or they can be augmented	to handle user-managed Spring transactions. 
 		Each of these methods provides additional information for how to configure it for the desired type of transaction control. 	
+	 * Searches that may match many rows can be read page by page: firstResult counts from 0, and
+	 * maxResults is the largest number of rows returned.
 	 * @see .FinNeed
  */
 @Component( "finNeedDao")
 public class FinNeedDao extends AbstractEOTDao  {
     private static final Logger log = LoggerFactory.getLogger(FinNeedDao.class);
+
+    /** Name by which Hibernate criteria refer to the identifier of an entity. */
+    private static final String ID_PROPERTY = "id";
 
 	/**
 	 * Injected by Spring; the setter below can replace the factory later, and getCurrentSession
@@ -115,6 +127,38 @@
         }
     }
 
+    /**
+     * Reads one page of the rows that match the example. Hibernate's Example rules apply: null
+     * properties, the identifier and associations take no part in the comparison.
+     */
+    public List findFinNeedPageByExample(FinNeed instance, String orderBy, boolean ascending,
+        int firstResult, int maxResults) {
+        log.debug("finding FinNeed page by example, first: " + firstResult + ", max: " +
+            maxResults);
+        try {
+            Criteria criteria = createFinNeedCriteria().add(Example.create(instance));
+            return listFinNeedPage(criteria, orderBy, ascending, firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findFinNeedPageByExample pages through for the same example.
+     */
+    public long countFinNeedsByExample(FinNeed instance) {
+        log.debug("counting FinNeed instances by example");
+        try {
+            return countFinNeedRows(createFinNeedCriteria().add(Example.create(instance)));
+        }
+        catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
     public List findByProperty(String propertyName, FinNeed value) {
         log.debug(
             "finding com.meldavan.scm.pub.base.finneed.domain.FinNeed instance with property: " +
@@ -135,6 +179,40 @@
         }
     }
 
+    /**
+     * Reads one page of the rows whose property equals the value, which may be of any type the
+     * property has. A null value matches the rows where the property is null.
+     */
+    public List findFinNeedPageByProperty(String propertyName, Object value, String orderBy,
+        boolean ascending, int firstResult, int maxResults) {
+        log.debug("finding FinNeed page with property: " + propertyName + ", value: " + value +
+            ", first: " + firstResult + ", max: " + maxResults);
+        try {
+            Criteria criteria = createFinNeedCriteria().add(matchProperty(propertyName, value));
+            return listFinNeedPage(criteria, orderBy, ascending, firstResult, maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows that findFinNeedPageByProperty pages through for the same property and value.
+     */
+    public long countFinNeedsByProperty(String propertyName, Object value) {
+        log.debug("counting FinNeed instances with property: " + propertyName + ", value: " +
+            value);
+        try {
+            return countFinNeedRows(
+                createFinNeedCriteria().add(matchProperty(propertyName, value)));
+        }
+        catch (RuntimeException re) {
+            log.error("count by property name failed", re);
+            throw re;
+        }
+    }
+
     public List findByOpcode(FinNeed opcode) {
         return findByProperty("", opcode);
     }
@@ -143,12 +221,41 @@
         log.debug("finding all com.meldavan.scm.pub.base.finneed.domain.FinNeed instances");
         try {
             // Loads every FinNeed row with no filter or paging, so the list grows with the table.
+            // findAllFinNeedPage reads the same rows one page at a time.
             String queryString = "from com.meldavan.scm.pub.base.finneed.domain.FinNeed";
             Query queryfinNeed = this.getCurrentSession().createQuery(queryString);
             return queryfinNeed.list();
         }
         catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Reads one page of all FinNeed rows.
+     */
+    public List findAllFinNeedPage(String orderBy, boolean ascending, int firstResult,
+        int maxResults) {
+        log.debug("finding page of all FinNeed instances, first: " + firstResult + ", max: " +
+            maxResults);
+        try {
+            return listFinNeedPage(createFinNeedCriteria(), orderBy, ascending, firstResult,
+                maxResults);
+        }
+        catch (RuntimeException re) {
+            log.error("find page of all failed", re);
+            throw re;
+        }
+    }
+
+    public long countAllFinNeeds() {
+        log.debug("counting all FinNeed instances");
+        try {
+            return countFinNeedRows(createFinNeedCriteria());
+        }
+        catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
@@ -199,6 +306,39 @@
         }
     }
 
+    private Criteria createFinNeedCriteria() {
+        return this.getCurrentSession().createCriteria(FinNeed.class);
+    }
+
+    private Criterion matchProperty(String propertyName, Object value) {
+        // An SQL comparison with null is never true, so null needs its own restriction.
+        return value == null ? Restrictions.isNull(propertyName)
+            : Restrictions.eq(propertyName, value);
+    }
+
+    /**
+     * Orders and limits the criteria. A null orderBy orders by the identifier; any other property
+     * gets the identifier as second key, so rows with equal values keep their place between pages.
+     */
+    private List listFinNeedPage(Criteria criteria, String orderBy, boolean ascending,
+        int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page, first: " + firstResult +
+                ", max: " + maxResults);
+        }
+        String firstKey = orderBy == null ? ID_PROPERTY : orderBy;
+        criteria.addOrder(ascending ? Order.asc(firstKey) : Order.desc(firstKey));
+        if (!ID_PROPERTY.equals(firstKey)) {
+            criteria.addOrder(Order.asc(ID_PROPERTY));
+        }
+        return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+    }
+
+    private long countFinNeedRows(Criteria criteria) {
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult())
+            .longValue();
+    }
+
     /**
      * Looks the DAO up by its bean name; a missing bean raises the context's lookup exception.
      */
